When the phone number finishes loading on the professional account screen, the loading view vanishes at once instead of fading out, and the loaded form fades in over a second, fading copy of itself. The loading view should fade out while a single form fades in.

The crossfade's target is `state != null`, but its content lambda discards that target as `_` and runs `when (state)` on the captured parameter. While a crossfade animates, it composes the outgoing and the incoming slot together and relies on each slot rendering from the target it is given. Here both slots read the same latest `state`, so the loading slot switches to the loaded view as soon as `state` becomes non-null. The `@SuppressLint` on `UnusedCrossfadeTargetStateParameter` silences the warning that points at exactly this problem.

Take `state` going from null to an `EditPhoneNumber` whose `phoneNumber` is "06". The target goes from false to true. Under the present lines both the false slot and the true slot resolve to the edit form, so two forms are composed during the fade and the loader is already gone. With the new lines the false slot resolves to null and keeps `LoadingContent`, while only the true slot shows the form with "06". If the number then becomes "061", the target stays true, so the form still updates without an animation.

Passing the whole `state` as the crossfade target would also give each slot its own value, but every new number would then count as a new target and start a fade while the user types. I therefore keep the boolean target and derive the slot's state from it. Binding the result to `state` inside the `when` deliberately shadows the parameter, so the branches keep their smart casts unchanged. Once the lambda uses its parameter, the suppression and its import have no purpose, and the comments that describe the old behaviour have to be corrected.

In the opposite direction, when a loaded `state` becomes null, the outgoing true slot still reads null and shows the loader at once, as it does today. I leave that alone, because keeping the old form during the fade would mean remembering a stale number behind a button that can still be clicked. A test should pause the Compose clock, move `state` from null to a loaded value, and check mid-fade that the loader and exactly one form exist. After the animation ends, only the form should remain.

@@ -9,7 +9,6 @@
  */
 package fr.ixvator.features.accountphonenumberpro.ui
 
-import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -41,11 +40,10 @@
 import fr.ixvator.libraries.compose.common.loaders.LoadingContent
 
 /**
- * The crossfade below ignores its target parameter and reads state directly, so the lint is
- * suppressed. Its target is only state != null, so it animates between loading and loaded, while a
- * switch between the three loaded variants is instant.
- */
-@SuppressLint("UnusedCrossfadeTargetStateParameter")
+ * The crossfade target is only state != null, so it animates between loading and loaded, while a
+ * switch between the three loaded variants is instant. The loading slot follows its own target, so
+ * the loading view stays in place while it fades out.
+ */
 @Composable
 fun AccountPhoneNumberProScreen(
     state: PhoneNumberState?,
@@ -73,8 +71,10 @@
                 .padding(innerPaddings)
                 .padding(16.dp),
             label = "AccountPhoneNumberProScreenCrossfade",
-        ) { _ ->
-            when (state) {
+        ) { isLoaded ->
+            // Both slots are composed during the fade. The loading slot must not pick up the state
+            // that has just arrived, or the loaded view would be shown twice.
+            when (val state = if (isLoaded) state else null) {
                 is PhoneNumberState.EditPhoneNumber -> {
                     // orEmpty means the field never receives null. The button still forwards the
                     // state's raw phoneNumber, not the trimmed or emptied field text.
@@ -103,8 +103,8 @@
                     )
                 }
 
-                // A null state is the only case treated as loading, and it also drives the
-                // crossfade target to false.
+                // Reached when the caller's state is null, and also by the loading slot while it
+                // fades out after the state has arrived.
                 null -> {
                     LoadingContent(
                         isLoading = true,
